When the server does not report a content length, the download dialog is useless. getContentLength gives -1 for such responses, so the percentage works out negative. The bar never moves, and the user cannot tell whether anything is arriving. The same happens for a reported length of zero, which makes the division fail.

In both cases the dialog should show that the download is under way. Its message should show a running count of how much has been received. Downloads with a known length should keep the 0–100% bar exactly as today.

Right now run reads the length from a first connection with getContentLength and then sends a what 10 message for every 1024-byte chunk. The message carries (int) (total * 100 / fileLength). The handler hands that value to progressDialog.setProgress. The code comment only allows for a zero length: the division throws, the message carries null, and the bar keeps its old value. The more common unknown case is -1, which URLConnection returns when the response has no length header, for example with chunked transfer.

With -1 nothing throws. The quotient is simply negative. After 512000 bytes the message carries -51200000. The progress bar probably clamps that to its minimum, so it sits at 0% for the whole download while data is actually flowing. A user watching it has no sign of life and may well press Cancel on a working download.

What I want is a second display mode that is chosen once, as soon as the length is known to be unusable. I will treat any fileLength that is not greater than zero as unknown. That covers both -1 and 0, so the zero case stops relying on an exception. A local boolean, lengthKnown, records the decision. When it is false, run sends what 12 before the read loop starts. The handler answers by putting the dialog into indeterminate mode, so the horizontal bar animates, and by setting the message to "Downloading " + appName + "...". That text reads sensibly before the first count arrives.

Inside the loop I keep the single Message and its try/catch/finally shape, and I choose the kind and the payload from lengthKnown. With a length the message stays what 10 with the same percentage, so a known-length download behaves exactly as it does today: 512000 of 1024000 bytes still gives 50. Without a length the message is what 13 and carries the whole kilobytes received, total / 1024. For 512000 bytes that is 500, and the handler shows "Downloading SureFox (500 KB)" when appName is SureFox. The handler is a FIFO on the constructing thread's looper, and 12 is sent before any 13, so the dialog is always indeterminate before the first count is shown. A null obj on what 13 is ignored, just as for what 10. The catch branch stays in place as the existing safety net, though the new guard keeps the division away from zero.

I considered sending bytes and formatting them in the handler, or showing megabytes. Kilobytes in the message keep the formatting in one place and stay readable for APK sizes.

I also considered ProgressDialog's number and percent formats. I am not using them, because they depend on platform versions I would rather not assume here. I am also not making a second request to discover a length, since the first connection already exists only for that purpose and is not always honoured by servers.

The cancel path does not change. If the user cancels, downloading becomes false, the loop stops after the current chunk, and a 13 message that is already queued only updates the message of a dismissed dialog. That is harmless in the same way a late setProgress is today. The completion and error paths stay as they are: the installer still opens only when the stream ran to the end.

The comments need updating to match. The class header should mention the indeterminate fallback. The percentage comment in the loop should describe both payloads, not only the zero-length exception. The handler's comment should list what 12 and what 13 next to 10 and 11.

A test should cover both modes. A stubbed connection that reports -1 and serves 2048 bytes should produce one 12 followed by 13 messages carrying 1 and then 2, and no 10 messages. A connection that reports 2048 should produce 10 messages carrying 50 and then 100 and no 12. A zero length should take the same path as -1.

@@ -3,7 +3,9 @@
  * opens the system installer on the file. The constructor creates and shows a ProgressDialog, and
  * the handler field binds to the constructing thread's looper. The object must therefore be built
  * on a thread with a looper, normally the UI thread; run posts progress and errors to that
- * handler. The downloading flag links the dialog's Cancel button to the read loop.
+ * handler. The downloading flag links the dialog's Cancel button to the read loop. When the server
+ * reports no usable content length, the bar turns indeterminate and the dialog message shows a
+ * running count of kilobytes received instead of a percentage.
  */
 package com.zallaren.common.tool;
 
@@ -126,8 +128,13 @@
             connection.setConnectTimeout(30000);
             connection.connect();
 
-            // this will be useful so that you can show a typical 0-100% progress bar
+            // this will be useful so that you can show a typical 0-100% progress bar; a length of -1
+            // (not reported) or 0 switches the dialog to an indeterminate bar with a kilobyte count
             int fileLength = connection.getContentLength();
+            boolean lengthKnown = fileLength > 0;
+            if (!lengthKnown) {
+                handler.sendEmptyMessage(12);
+            }
 
             // download the file
             input = new BufferedInputStream(apkurl.openStream());
@@ -141,12 +148,15 @@
                 total += count;
                 // publishing the progress....
                 Message progress = new Message();
-                progress.what = 10;
+                progress.what = lengthKnown ? 10 : 13;
                 try {
-                    // Gives the percentage of bytes received; for example, 512000 of 1024000 bytes
-                    // gives 50. A content length of zero makes the division throw, so the message
-                    // carries null and the bar keeps its old value.
-                    progress.obj = (int) (total * 100 / fileLength);
+                    // With a known length, gives the percentage of bytes received; for example,
+                    // 512000 of 1024000 bytes gives 50. Without one, gives the whole kilobytes
+                    // received; for example, 512000 bytes gives 500. Should either fail, the message
+                    // carries null and the display keeps its old value.
+                    progress.obj = lengthKnown
+                            ? (int) (total * 100 / fileLength)
+                            : (int) (total / 1024);
                 } catch (Exception ex) {
                     progress.obj = null;
                     Logger.logException(ex);
@@ -199,7 +209,9 @@
     private final Handler handler = new Handler() {
 
         // Runs on the constructing thread's looper: what 10 sets the progress bar from the boxed
-        // integer, what 11 shows the download error, and any other value is ignored.
+        // integer, what 11 shows the download error, what 12 makes the bar indeterminate for a
+        // download of unknown length, what 13 shows the kilobytes received so far in the message,
+        // and any other value is ignored.
         public final void handleMessage(Message msg) {
             if (msg != null) {
                 try {
@@ -216,6 +228,20 @@
                             break;
                         }
 
+                        case 12: {
+                            progressDialog.setIndeterminate(true);
+                            progressDialog.setMessage("Downloading " + appName + "...");
+                            break;
+                        }
+
+                        case 13: {
+                            if (msg.obj != null) {
+                                progressDialog.setMessage("Downloading " + appName
+                                        + " (" + msg.obj.toString() + " KB)");
+                            }
+                            break;
+                        }
+
                         default: {
                             break;
                         }
